Five String[] overloads each convert plain values into {type, value} pairs marked STRING before handing them on: execSql, querySql, querySqlForList, querySqlPage and querySqlPageForList. Each one carries its own identical copy of that loop. Two of them only point at another overload with a comment saying "same wrapping", which shows the copies already have to be kept in step by hand. I would like the conversion to exist in one place, so that the rule for untyped parameters is defined once. Every overload must behave exactly as it does now.

Each String[] overload in this template follows the same pattern. It takes the length of value, allocates a String[l][2], and fills column 0 with "STRING" and column 1 with the original entry. It then calls its String[][] sibling with the result. The loop appears five times with only the final delegating call differing. The first copy, in execSql(String, String[]), has a comment with a worked example. Two later copies carry comments that exist only to say the wrapping matches another overload. That is the clearest sign the duplication is already a maintenance burden: the file documents the copies as "the same" rather than making them the same.

The cause is simple. The typed String[][] form is the real entry point for every operation, and each operation also has its own untyped form. Each untyped form does the adaptation inline. Nothing about the conversion depends on the operation. It uses no instance state, throws nothing of its own, and produces a fresh array every time.

I intend to move the loop into one private static method that takes the String[] and returns the String[][]. Each of the five overloads then becomes a single return statement that passes the converted array on. The method is static because it touches no field of the template. Being private keeps it out of the public surface, so AbsDaoSupport and any other caller see exactly the same set of methods and signatures as before.

I considered a different approach that the code hints at: letting the overloads chain through each other. For example, querySqlForList(String, String[], Class) could call querySql(String, String[]) and map the result. That would not remove the loop, because querySqlForList(String, String[][], Class) still has to exist. It would also route the untyped list query through a different path from the typed one, which changes which method's catch block wraps the exceptions. The paging overloads cannot be chained into anything shorter at all. A shared converter is the only form that removes every copy without touching the order of calls or the exception wrapping.

The comments need care. The example in execSql(String, String[]) describes the conversion itself, so it belongs on the new helper and not on one caller. The two "Same STRING wrapping as..." comments in querySqlForList and in the second querySqlPageForList would become meaningless, since no wrapping code remains in those methods. They go away with the loops rather than being left behind to describe something that is no longer there.

For edge cases, an empty array still yields a String[0][2]. That is a zero-length outer array, exactly what the inline loops produced, so the downstream checks on value.length behave the same. execSql, querySql and querySqlPage each test for zero length and then pass null to the dbAPI call; those checks live in the typed overloads and are untouched. A null entry inside value still lands as a null in column 1 with "STRING" in column 0. A null array still throws NullPointerException on value.length, now one frame deeper inside the helper rather than in the overload itself. None of these overloads catches that exception, so the caller sees the same exception type at the same moment, before any SQL runs.

Here are two concrete inputs. Calling querySql("select * from t where a=? and b=?", new String[]{"x","7"}) today builds {{"STRING","x"},{"STRING","7"}} inline and calls querySql(String, String[][]). After the change, the helper builds the identical array and the same typed method receives it. Calling querySqlPage(sql, new String[0], 10, 3) today builds a String[0][2]. After the change it builds the same array, and querySqlPage still leaves tmpval null and counts the rows the same way.

Callers in AbsDaoSupport use querySqlPage and querySqlPageForList, along with the page counters read afterwards through getIntPageCount, getIntRowsCount and getIntStartNum. The conversion happens before any of the paging logic and writes nothing to those fields. So the counters are set by getPageQuerySql as they are today, and the values AbsDaoSupport copies out after the call are unaffected.

A test should check the mapping once through each entry point. Passing {"a","5"} to each String[] overload against a stub dbAPI should show the stub receiving {{"STRING","a"},{"STRING","5"}}. Passing an empty array should show the stub receiving null for execSql, querySql and querySqlPage. A test of querySqlPageForList with an empty array should still reach querySqlPage and come back with the same paging counters as the typed call. Because the helper is private, it is best covered through these public paths rather than directly. That also guards against an overload being accidentally pointed at the wrong typed sibling.

The result is five one-line overloads and one documented conversion. The rule for untyped parameters, that every value is bound as STRING, is then stated exactly once. If that rule ever needs to change, for instance to give a different default type name, only one place has to be edited, and no overload can drift from the others.

@@ -131,16 +131,21 @@
 	 */
 	public boolean execSql(String sql, String[] value) throws DbException {
 
-		// Each plain value becomes a STRING-typed pair, e.g. {"a","5"} becomes
-		// {{"STRING","a"},{"STRING","5"}}.
+		return execSql(sql,toStringTypedValues(value));
+	}
+
+	/**
+	 * Turns plain values into STRING-typed {type name, value} pairs for the String[][] overloads,
+	 * e.g. {"a","5"} becomes {{"STRING","a"},{"STRING","5"}}.
+	 */
+	private static String[][] toStringTypedValues(String[] value){
 		int l = value.length;
 		String[][] values = new String[l][2];
 		for(int i=0;i<l;i++){
 			values[i][1] = value[i];
 			values[i][0] = "STRING";
 		}
-		
-		return execSql(sql,values);
+		return values;
 	}
 
 	/**
@@ -335,15 +340,7 @@
 	 */
 	public List querySqlForList(String sql, String[] value, Class type) throws DbException {
 		
-		// Same STRING wrapping as execSql(String, String[]).
-		int l = value.length;
-		String[][] values = new String[l][2];
-		for(int i=0;i<l;i++){
-			values[i][1] = value[i];
-			values[i][0] = "STRING";
-		}
-		
-		return this.querySqlForList(sql,values,type);
+		return this.querySqlForList(sql,toStringTypedValues(value),type);
 	}
 
 	
@@ -436,14 +433,7 @@
 	 */
 	public dbSQLResult querySql(String sql, String[] value) throws DbException {
 		
-		int l = value.length;
-		String[][] values = new String[l][2];
-		for(int i=0;i<l;i++){
-			values[i][1] = value[i];
-			values[i][0] = "STRING";
-		}
-		
-		return this.querySql(sql,values);
+		return this.querySql(sql,toStringTypedValues(value));
 		
 	}
 
@@ -849,14 +839,7 @@
 	 * @throws DbException
 	 */
 	public dbSQLResult querySqlPage(String querysql, String[] value, int pagesize, int pagenum) throws DbException {
-		int l = value.length;
-		String[][] values = new String[l][2];
-		for(int i=0;i<l;i++){
-			values[i][1] = value[i];
-			values[i][0] = "STRING";
-		}
-		
-		return this.querySqlPage(querysql, values, pagesize, pagenum);
+		return this.querySqlPage(querysql, toStringTypedValues(value), pagesize, pagenum);
 	}
 
 	/**
@@ -904,15 +887,7 @@
 	 */
 	public List querySqlPageForList(String querysql, String[] value, int pagesize, int pagenum, Class type) throws DbException {
 
-		// Same STRING wrapping as the other String[] overloads.
-		int l = value.length;
-		String[][] values = new String[l][2];
-		for(int i=0;i<l;i++){
-			values[i][1] = value[i];
-			values[i][0] = "STRING";
-		}
-		
-		return this.querySqlPageForList(querysql, values, pagesize, pagenum, type);
+		return this.querySqlPageForList(querysql, toStringTypedValues(value), pagesize, pagenum, type);
 	}
 	
 	/**
